Tapping a reply under a forum post does nothing. A reader who wants to answer a particular reply has no way to pick it from the list, so the post screen cannot offer a "reply to this person" flow. The screen that hosts the list should be able to learn which reply was tapped and receive that reply itself, not a raw row number. It should also be able to turn this off again. Reply rows should only act as tappable when something is actually listening, so the list looks and behaves as it does today when nobody asks for taps.

Right now a reply row is a bare `RecyclerView.ViewHolder` built around the inflated `item_forum_reply` layout. The comment explains that the root of that layout is the TextView itself, and the holder has no fields and no click handling. `onBindViewHolder` only sets the text, using the anonymous label when `reply.userName` is null. The header holder is the only part that reacts to the user, through `playVideo`, `goToModuleDetail` and `intoBuy`. The adapter offers no way to react to a reply, so the fragment that owns it cannot answer a specific reply.

I want the adapter to report a tap on a reply to whoever set a listener, and to pass the `ForumReply` object itself. The caller then never has to repeat the row-to-index rule, where row n is reply n-1. That rule lives in this class already, in `getItemViewType`, `onBindViewHolder` and the class comment, so this class should be the one to apply it. The fragment already talks to the adapter through package-private calls like `setPost` and `addReply`. So a small package-private callback interface and a setter in the same style fit better than making the holder public or exposing `mReplies`.

One option is to set the click listener in `onBindViewHolder`, closing over `reply`. I would rather attach it once in `onCreateViewHolder` and read `getAdapterPosition()` when the tap happens. Binding a fresh listener on every bind allocates for every row scrolled into view. A listener holding the bound reply can also hand out a stale object after `addReply` or `setPost`, since both call `notifyDataSetChanged` and the rows are then out of date until the next layout. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

So the handler ignores the tap when there is no listener or when the position is below 1 or beyond `mReplies.size()`. The lower bound also covers row 0, which should never reach a reply holder but must never be read as `mReplies.get(-1)`. Otherwise it calls the listener with `mReplies.get(position - 1)`. For example, take a post with three replies, so `getItemCount` is 4. Today, tapping row 2 does nothing. With the change, the listener receives `mReplies.get(1)`, the second reply. If the same tap arrives just after `addReply` and before the list has laid out again, the position is -1, so nothing is called instead of the wrong reply being reported.

Calling `setOnClickListener` makes a view clickable, and that would give every reply row press feedback even when nobody listens. That changes how the list looks today. So `onBindViewHolder` sets `holder.itemView.setClickable(mReplyClickListener != null)` after the text. Rows that are already on screen must pick up a newly set or cleared listener too. For that, the setter calls `notifyDataSetChanged()`, the same full refresh that `setPost` and `addReply` already use. When `mPost` is null, `getItemCount` is 0, so the refresh is harmless. Passing null to the setter puts the list back to its present behaviour.

Nothing a current caller does changes. The fragment builds the adapter with the no-argument constructor and calls `setPost`, `addReply` and the `PRODUCT_DETAIL` constant. None of that is touched, and `HeaderViewHolder` keeps its name and public visibility for the test helper that casts the holder at position 0. The header keeps its own click handlers and gets no clickable change. Row numbering, view types and the reply text stay as they are.

The class comment at the top describes what the adapter does with its rows. I extend it with one sentence saying a tapped reply row goes to the reply listener when one is set. The comment about reply rows needing no holder fields stays true, because the click handler reads the holder's position and not a field.

A test should set a listener on a post with several replies, perform a click on the view holder at adapter position 2, and check that the reported reply is the second one. It should also check that a row is not clickable before a listener is set and becomes clickable after the setter, and that clearing the listener makes rows inert again. A last case should call `addReply` and tap only after layout, to confirm that the new last row reports the new reply.

@@ -1,7 +1,8 @@
 /*
  * Lists a forum post as one header row followed by one text row per reply, with row 0 as the
  * header and row n as reply n-1. setPost replaces the post and copies its replies, and addReply
- * appends one and raises the post's reply count so the header shows it. The header holder also
+ * appends one and raises the post's reply count so the header shows it. A tapped reply row is
+ * handed to the reply listener, if one is set. The header holder also
  * opens the post's video, its module and its linked goods, naming the video and product screens by
  * class name.
  */
@@ -47,6 +48,18 @@
 
   private ForumPost mPost;
   private final List<ForumReply> mReplies = new ArrayList<>();
+  private OnReplyClickListener mReplyClickListener;
+
+  /** Told which reply was tapped, so the caller can answer that reply's author. */
+  interface OnReplyClickListener {
+    void onReplyClick(ForumReply reply);
+  }
+
+  /** Pass null to make reply rows inert again; rows already shown are rebound either way. */
+  void setOnReplyClickListener(OnReplyClickListener listener) {
+    mReplyClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   void setPost(ForumPost post) {
     mPost = post;
@@ -85,8 +98,22 @@
     }
     // Reply rows need no holder fields, because the root of the row layout is itself the TextView
     // set in onBindViewHolder.
-    return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_forum_reply, parent, false)) {
+    final RecyclerView.ViewHolder replyHolder = new RecyclerView.ViewHolder(
+        inflater.inflate(R.layout.item_forum_reply, parent, false)) {
     };
+    replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The position is read at tap time, so the reply reported is the one now under the row.
+        // NO_POSITION (-1) while a refresh is pending falls below 1 and is ignored, as is row 0.
+        int position = replyHolder.getAdapterPosition();
+        if (mReplyClickListener == null || position < 1 || position > mReplies.size()) {
+          return;
+        }
+        mReplyClickListener.onReplyClick(mReplies.get(position - 1));
+      }
+    });
+    return replyHolder;
   }
 
   @Override
@@ -100,6 +127,8 @@
       Context context = holder.itemView.getContext();
       ((TextView) holder.itemView).setText(context.getString(R.string.forum_reply_item,
           reply.userName == null ? context.getString(R.string.forum_anonymous_user) : reply.userName, reply.content));
+      // Without a listener a reply row takes no taps, so it gives no press feedback either.
+      holder.itemView.setClickable(mReplyClickListener != null);
     }
   }
 
